The NFC payment input screen repeats the same display and dialog code in several places. Each settlement choice, from the sheet or as the default, sets the code, colour and label by hand. The chosen customer is written out once for the launching coupon and again for the picker result. Two retry dialogs differ only in their message and what retry does. A change to one copy can easily miss the others, leaving the settlement shown out of step with the one recorded. Each rule should exist once, and everything the user sees, records or triggers should stay exactly as it is.

The screen keeps its settlement choice in two forms: the payType code and the text with its colour in accountTypeText. Nothing ties the two together today. Every place that picks a settlement assigns the code, looks up a colour and sets a label, and relies on the author having matched all three. That happens four times in the action sheet callbacks and three more times in updatePayTypeView, where the colour is set once ahead of the branches.

The cause is simply that there is no single step meaning "this settlement is now selected". The mapping from code to label is fixed: "D0" goes with the card label plus " >", "T0" with the deposit label, and "T1" with the day-one label. Because the mapping is spelled out at every site, someone who rewords the card entry in the sheet has to remember that the default shown by updatePayTypeView has its own copy. If they forget, the same code reads differently depending on how it was reached.

Two smaller repetitions have the same character. The customer of a coupon is shown by a pair of statements, name plus " >" and the green colour, in the handling of the launching extras and again in the activity result. And showRetryDialog and showInitErrorDialog build the same confirm dialog, with the same title, the same retry and cancel buttons and the same cancel behaviour. Only the message and the presenter call behind retry differ.

For the settlement I want one private method that takes the code, records it and derives the label from it. I considered passing the label in as a parameter too, which would make the method shorter. But then each caller would still pair a code with a text, and that pairing is exactly what I want to stop repeating. Deriving the label means a caller cannot ask for "T0" and show the card text.

The colour cannot be derived the same way. The sheet offers "T1" through two callbacks: onDelete shows it in green, onCall in orange, and the comment in onCall says so deliberately. The code alone therefore does not determine the colour, and folding it into the mapping would change one of the two. So the colour resource stays an argument. It is a little repetitive to pass the green one in most calls, but it keeps the one real exception visible at the call that makes it.

Take updatePayTypeView with enableCard false and enableDeposit true. Under the present lines the text turns green, payType becomes "T0" and the deposit label is set. With the shared method the middle branch asks for "T0" in green: payType becomes "T0", the colour is looked up from the same resource, and the "T0" branch sets the same deposit label. The code is now assigned before the colour rather than after it, but these are consecutive statements in one method and nothing between them reads payType.

The orange case is the one I would check most carefully. Today onCall sets payType to "T1", the colour to text_orange and the label to account_info_settle_day1. Afterwards it passes "T1" and text_orange, falls through to the last label branch and gets that same day-one string. onDelete passes "T1" with the green resource and ends with the same label in green. Both results match the present ones.

In onSelectChanged only the branch where isReleasePre is true selects a settlement. The other branch shows a toast and leaves payType alone, and it has to stay that way, so the shared call belongs inside the first branch and not around the condition. The label chain ends in a plain else, so any code other than "D0" or "T0" would be shown as day one. All the callers pass one of three literals, so that fallback is only ever reached by "T1", and I will say so in the method's comment.

I did think about an enum for the settlement codes. It would express the mapping nicely, but payType is a String that is probably compared and handed on elsewhere in the screen, so converting it would spread well past the duplication I am after. A small method over the existing strings solves the problem without touching how the code is stored.

The customer display becomes a method that reads the coupon field, since both callers have just assigned that field. A coupon whose customer name is "Shop 7" shows "Shop 7 >" in green today from either path, and will do so afterwards. The two callers differ in one respect: the launching path checks that the coupon is not null before displaying it, while the result path does not. I leave both conditions where they are. Moving the check into the shared method would quietly change what happens when the picker returns no coupon, and that is a separate decision from removing a repeat.

For the dialogs, the shared method takes the message and a Runnable for the retry button. Cancel dismisses the dialog and finishes the activity, as both copies do now, and retry dismisses first and then runs the action. That order matters: if the presenter reacts at once by showing another dialog, the old one should already be on its way out. I pass lambdas that call the presenter rather than bound method references, so the presenter field is read when the button is pressed, just as the anonymous callbacks read it today. Lambdas already appear in this activity, so the style is not new here.

The difference between the two dialogs stays with their own methods. showRetryDialog hides the loading indicator first and then uses the fixed account_info_unenable_method_tips message, with payWithoutCoupon behind retry. showInitErrorDialog displays the message it was given and retries with refreshData, without hiding anything. I do not move hideLoading into the shared method, because that would add a dismissal to the initial-load failure that is not there now. A flag for it would only put back the branching I am taking out.

Nothing visible from outside changes. The view methods keep their names and signatures, and the three new methods are private. ProcessCheckUtils creates an Intent for this activity class, which is unaffected. No new imports are needed either: Runnable is in java.lang, and the colour lookup goes through the same ContextCompat call. The sheet's own description, that callbacks set payType and restyle the text to match, remains true.

A test should pin the pairs rather than the helper. For the three outcomes of updatePayTypeView it should check code, label and colour together, including that enableCard wins when both flags are true. For the sheet it should cover the green and the orange "T1", and confirm that onSelectChanged with false leaves the previous choice standing. For the dialogs, pressing retry in each should reach its own presenter call once, and cancel should finish the activity without reaching the presenter. Those checks should hold equally before and after, which is the point of the exercise.

@@ -155,33 +155,25 @@
         DialogUtil.showActionSheet(this, enableCard, enableDeposit, hasDeductOption, new DialogUtil.ActionSheetCallback() {
             @Override
             public void onDelete() {
-                payType = "T1";
-                accountTypeText.setTextColor(ContextCompat.getColor(mContext, R.color.text_grass_green_color));
-                accountTypeText.setText(getString(R.string.account_info_settle_day1));
+                selectPayType("T1", R.color.text_grass_green_color);
             }
 
             @Override
             public void onCopy() {
-                payType = "D0";
-                accountTypeText.setTextColor(ContextCompat.getColor(mContext, R.color.text_grass_green_color));
-                accountTypeText.setText(getString(R.string.account_settle_card) + " >");
+                selectPayType("D0", R.color.text_grass_green_color);
             }
 
             @Override
             public void onCall() {
                 // Same "T1" choice as onDelete, but shown in orange instead of green.
-                payType = "T1";
-                accountTypeText.setTextColor(ContextCompat.getColor(mContext, R.color.text_orange));
-                accountTypeText.setText(getString(R.string.account_info_settle_day1));
+                selectPayType("T1", R.color.text_orange);
             }
 
             @Override
             public void onSelectChanged(boolean isReleasePre) {
                 // When isReleasePre is false, payType keeps its value and only a toast appears.
                 if (isReleasePre) {
-                    payType = "T0";
-                    accountTypeText.setTextColor(ContextCompat.getColor(mContext, R.color.text_grass_green_color));
-                    accountTypeText.setText(getString(R.string.account_settle_deposit));
+                    selectPayType("T0", R.color.text_grass_green_color);
                 } else {
                     MessageUtils.showToast(mContext, getString(R.string.str_alert_t0_visible));
                 }
@@ -331,8 +323,7 @@
             if (bundle.containsKey("coupon")) {
                 this.coupon = (CouponCustomerBean) bundle.getSerializable("coupon");
                 if (coupon != null) {
-                    customerNameText.setText(coupon.getCustomerName() + " >");
-                    customerNameText.setTextColor(ContextCompat.getColor(mContext, R.color.text_grass_green_color));
+                    showCouponCustomer();
                 }
             }
         }
@@ -458,22 +449,8 @@
     @Override
     public void showRetryDialog() {
         hideLoading();
-        DialogUtil.showConfirmDialog(mContext, getString(R.string.alert_title),
-                getString(R.string.account_info_unenable_method_tips),
-                getString(R.string.retry), getString(R.string.cancel),
-                new DialogUtil.ConfirmDialogCallback() {
-                    @Override
-                    public void onNegativeListener(DialogInterface dialog, DialogAction which) {
-                        dialog.dismiss();
-                        NfcPayInputActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onPositiveListener(DialogInterface dialog, DialogAction which) {
-                        dialog.dismiss();
-                        presenter.payWithoutCoupon();
-                    }
-                });
+        showRetryOrLeaveDialog(getString(R.string.account_info_unenable_method_tips),
+                () -> presenter.payWithoutCoupon());
     }
 
     @Override
@@ -589,6 +566,14 @@
      */
     @Override
     public void showInitErrorDialog(String message) {
+        showRetryOrLeaveDialog(message, () -> presenter.refreshData());
+    }
+
+    /**
+     * Shows the message with a retry and a cancel button. Both dismiss the dialog first; retry then
+     * runs retryAction and cancel closes the screen.
+     */
+    private void showRetryOrLeaveDialog(String message, Runnable retryAction) {
         DialogUtil.showConfirmDialog(mContext, getString(R.string.alert_title), message,
                 getString(R.string.retry), getString(R.string.cancel),
                 new DialogUtil.ConfirmDialogCallback() {
@@ -601,7 +586,7 @@
                     @Override
                     public void onPositiveListener(DialogInterface dialog, DialogAction which) {
                         dialog.dismiss();
-                        presenter.refreshData();
+                        retryAction.run();
                     }
                 });
     }
@@ -670,15 +655,28 @@
     public void updatePayTypeView(boolean enableCard, boolean enableDeposit) {
         this.hasCashOption = enableDeposit;
         this.hasDeductOption = enableCard;
-        accountTypeText.setTextColor(ContextCompat.getColor(mContext, R.color.text_grass_green_color));
         if (enableCard) {
-            payType = "D0";
+            selectPayType("D0", R.color.text_grass_green_color);
+        } else if (enableDeposit) {
+            selectPayType("T0", R.color.text_grass_green_color);
+        } else {
+            selectPayType("T1", R.color.text_grass_green_color);
+        }
+    }
+
+    /**
+     * Records the settlement code and shows its label in accountTypeText; any code other than "D0"
+     * and "T0" gets the "T1" label. The caller gives the colour, because the account-type sheet
+     * shows "T1" in two different ones.
+     */
+    private void selectPayType(String type, int colorRes) {
+        payType = type;
+        accountTypeText.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        if ("D0".equals(type)) {
             accountTypeText.setText(getString(R.string.account_settle_card) + " >");
-        } else if (enableDeposit) {
-            payType = "T0";
+        } else if ("T0".equals(type)) {
             accountTypeText.setText(getString(R.string.account_settle_deposit));
         } else {
-            payType = "T1";
             accountTypeText.setText(getString(R.string.account_info_settle_day1));
         }
     }
@@ -727,9 +725,16 @@
         if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
             // Replaces any coupon that came with the launching intent.
             coupon = (CouponCustomerBean) data.getSerializableExtra("coupon");
-            customerNameText.setText(coupon.getCustomerName() + " >");
-            customerNameText.setTextColor(ContextCompat.getColor(mContext, R.color.text_grass_green_color));
-        }
+            showCouponCustomer();
+        }
+    }
+
+    /**
+     * Shows the customer of the current coupon, which must not be null.
+     */
+    private void showCouponCustomer() {
+        customerNameText.setText(coupon.getCustomerName() + " >");
+        customerNameText.setTextColor(ContextCompat.getColor(mContext, R.color.text_grass_green_color));
     }
 
     /**
